While the dialog's current value is empty, its highlighted value box shows nothing but a tinted, padded rectangle. The user gets no hint of what belongs there. If the value is null, the text call is probably handed a null string. Callers should be able to give optional placeholder text. The box would show it, in a faded version of the normal value color, whenever the value is null or empty. Existing callers that give no placeholder must build and render exactly as they do today.

The value box in the dialog body reads `this.titleState.getValue()` on every pass and casts it to a String. That string goes straight to `va_2.b` as the text. The color is `tl.d_2.b(composer).y` and the style is `tl.d_2.d(composer).h`. The box around it has a tinted background from theme color `x` at 0.4f, and `n1.e_2.E` pads it with 16 and 12. Nothing looks at what the string holds.

So an empty value renders the tinted rectangle with padding and no text at all. It is the same size as a one-line value would have, so it looks like a rendering gap rather than an intentional state. A null value is worse. The cast lets it through, and `va_2.b` probably expects a non-null text, so it probably fails or shows nothing useful. The code simply has no answer for the case where the state has not been filled yet, and a picker dialog often opens in exactly that state.

I want an optional placeholder that belongs to the dialog body itself. The text sits beside `text`, `subtitle`, `actionLabel` and `footerText`, which are all plain final String fields set through the constructor, so a `placeholder` field in the same shape fits. It gets a short javadoc like the ones on `items`, `actions` and `footerColor`. That comment says what it does and that null keeps the old behaviour.

The existing twelve-argument constructor must keep working unchanged for anyone who builds this lambda today. I therefore leave its signature as it is and make it delegate with `this(...)`, passing null as the placeholder. The real assignments move to a new thirteen-argument constructor that differs only by the trailing String and adds `this.placeholder = placeholder;` after the `footerColor` assignment. I considered giving the field a default and adding a setter. That would break the pattern: every field here is public final and set once, and a lambda object captured in composition should not change under the composer.

The rendering change stays inside the value box, after the text style is read and before the text call. I keep `String value = (String)this.titleState.getValue();` and then read `tl.d_2.b(composer).y` into a local color. The swap happens only when the value is null or empty and the placeholder is non-null. In that case the value becomes the placeholder and the color becomes `v_2.b(valueColor, 0.4f)`. That is the same call, with the same factor, that the box background already uses to fade theme color `x`, so the faded text matches the box's visual language. I deliberately do not fade with a different mechanism or introduce a new theme slot. The 0.4f factor already stands a few lines above, and reusing it keeps the look consistent without inventing new constants.

I also keep the order of theme reads intact. The style is still read before the color, as it is today, and the color read simply moves into a local just before the text call. No composer calls are added, removed or reordered in the value box. The `g0`, `l`/`q0`, setter and `q(true)` sequence around it is untouched, so the pairing of eight `g0` calls with eight `q(true)` calls described at the top still holds. That matters more than anything else here. A conditional that added or skipped a node would shift the slot layout whenever the placeholder appeared or disappeared. Choosing only the string and the color keeps the node tree identical in both cases. The slot used by `closeAction` and `confirmAction` stays in place.

An alternative the code hints at is to hide the value box entirely when the value is empty. It has a nested `g0`/`q(true)` pair, so skipping it would be a structural change to the slot table, which this hand-built composer sequence has no group markers for. Another alternative is to substitute an empty string for null and stop there. That avoids the possible failure but still leaves the blank rectangle, so it fixes only half of the gap.

The edge cases come from the condition `(value == null || value.isEmpty()) && placeholder != null`. If titleState holds "" and placeholder is "Select a value", the box shows "Select a value" in the faded `y` color. Today it shows an empty padded rectangle. If titleState holds "Level 2" and a placeholder is set, nothing changes: the box shows "Level 2" in the full `y` color, as now. If the placeholder is null, the condition is false for every value, so "" still renders as an empty box and null still goes through as it does today. That is exactly the behaviour of the old constructor, which now passes null. A whitespace-only value such as " " is not empty by `isEmpty`, so it is shown as is. I prefer that over trimming, because a caller may mean to show it, and trimming would be a guess about the state's content.

The cast stays. A non-String value in titleState still fails at the cast as before, and I do not widen the contract. The comment above the read changes to say that it still assumes a String, and that while the value is null or empty and a placeholder is set, the placeholder is shown in the value color faded to 0.4f. The class-level comment describes the box as showing the current titleState value. It needs the parenthetical about the optional placeholder, otherwise it would be false once the placeholder can appear.

Nothing else in the body touches the value. `StateHandler` receives the callbacks, content, state and the two lists, not titleState, and `ResetFlagAction` only gets `state`. So the confirm and close actions are unaffected. The pickers, header and footer keep their constants and flags.

A test should pin four things. The twelve-argument constructor leaves `placeholder` null and renders the raw value. With a placeholder set and an empty value, the rendered text equals the placeholder and its color equals `v_2.b` of the theme's `y` at 0.4f. With a placeholder set and a non-empty value, the value and the unfaded color are used. Across a recomposition where titleState moves from "" to a real value, the node count inside the dialog card stays the same. The last check guards the slot-layout argument above.

The note is honest about scope. Callers gain one optional constructor argument and one public final field. Everything they pass today still compiles and renders the same.

@@ -1,7 +1,8 @@
 /*
  * Lays out the dialog card as nested layout nodes. A full-width root column holds a header row
- * with the title and a close control, a box showing the current titleState value, a row of height
- * 150 with two m9_2.a pickers, and a footer column whose button runs a StateHandler. Each node
+ * with the title and a close control, a box showing the current titleState value (or an optional
+ * placeholder while that value is null or empty), a row of height 150 with two m9_2.a pickers, and
+ * a footer column whose button runs a StateHandler. Each node
  * follows the same sequence: compute a policy, a hash of composer.T, a local scope and a
  * materialized modifier; call g0; call l or q0 depending on composer.S; then apply the setters.
  * All eight g0 calls are matched by eight composer.q(true) calls in reverse nesting order. Click
@@ -71,8 +72,17 @@
      * Color of the button label, used directly instead of a theme color.
      */
     public final long footerColor;
+    /**
+     * Shown in the value box, in a faded text color, while titleState holds null or an empty
+     * string. When this is null the box shows the value as before.
+     */
+    public final String placeholder;
 
     public DialogBody(String text, j0_2 state, i2_2 titleState, List items, String subtitle, Callback onItemClick, List actions, String actionLabel, Callback onActionClick, ga0.n_2 content, String footerText, long footerColor) {
+        this(text, state, titleState, items, subtitle, onItemClick, actions, actionLabel, onActionClick, content, footerText, footerColor, null);
+    }
+
+    public DialogBody(String text, j0_2 state, i2_2 titleState, List items, String subtitle, Callback onItemClick, List actions, String actionLabel, Callback onActionClick, ga0.n_2 content, String footerText, long footerColor, String placeholder) {
         this.text = text;
         this.state = state;
         this.titleState = titleState;
@@ -85,6 +95,7 @@
         this.content = content;
         this.footerText = footerText;
         this.footerColor = footerColor;
+        this.placeholder = placeholder;
     }
 
     @Override  // ga0.o_2
@@ -221,10 +232,18 @@
         p5.f_2.z(valueHash, composer, setCompositeKey, composer, applyModifierUpdate);
         s2.p_2.F(setModifier, valueMaterialized, composer);
         // titleState is read on every pass, so the shown text follows its current value. The cast
-        // assumes it holds a String.
+        // assumes it holds a String. While that value is null or empty and a placeholder is set,
+        // the placeholder is shown instead, in the value color faded to 0.4f. Only the text and
+        // color change, so the node structure stays the same either way.
         String value = (String)this.titleState.getValue();
         q0_2 textStyle = tl.d_2.d(composer).h;
-        va_2.b(value, null, tl.d_2.b(composer).y, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+        long valueColor = tl.d_2.b(composer).y;
+        String placeholder = this.placeholder;
+        if((value == null || value.isEmpty()) && placeholder != null) {
+            value = placeholder;
+            valueColor = v_2.b(valueColor, 0.4f);
+        }
+        va_2.b(value, null, valueColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
         composer.q(true);
 
         // Two pickers side by side
